The header's constructor spells out the release and pull arrow rotations as two near-identical blocks that differ only in their start and end angles. Describe the shared look and timing in one place, so the two turns cannot drift apart. Behaviour must stay the same.

The constructor builds two RotateAnimation objects, and each one repeats the same pivot arguments, followed by the same calls for interpolator, duration and fill-after. Only the angles are distinct: releaseAnim goes from 0 to -180 and pullAnim from -180 to 0. The comment above them already states the rule that both share a pivot, a 150 ms run and a held end angle, yet nothing in the code enforces it. Someone who retunes one duration can easily miss the other, and the arrow would then flip at one speed and flip back at another.

I want a small private static factory that takes the two angles and returns a configured Animation, with the constructor assigning both final fields from it. Deriving the pull animation by reversing the release one would be less clear, since the angles are what a reader wants to see at the call. Passing the interpolator in as a parameter would keep a detail in the constructor that never varies, so the factory creates it. That leaves the Interpolator type unused, and its import should go too.

Today both animations share one LinearInterpolator; afterwards each has its own. That makes no difference to the motion, because linear interpolation holds no state: an input of 0.5 yields 0.5 from either instance. For release, 75 ms into the run the arrow is at -90 degrees under the present lines and under the new ones, and it ends at -180 and stays there. For pull, the start is -180 and the end is 0 in both versions. The integer angles widen to float exactly as they do in the present constructor calls.

The factory has to be static, or at least touch no instance state, because it runs while final fields are still being assigned. The existing comment stays true, so it can remain beside the two assignments. A test could pin that both animations report a duration of 150 and fill-after as true, which guards the shared settings without depending on rendering.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -78,19 +77,11 @@
         arrow = headerView.findViewById(R.id.oms_mmc_pull_to_refresh_image);
         progress = headerView.findViewById(R.id.oms_mmc_pull_to_refresh_progress);
 
-        final Interpolator interpolator = new LinearInterpolator();
         // Both rotations pivot on the arrow's centre, run 150 ms at constant speed and keep their
         // end angle afterwards: release turns the arrow from 0 to -180 degrees, and pull turns it
         // back from -180 to 0.
-        releaseAnim = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        releaseAnim.setInterpolator(interpolator);
-        releaseAnim.setDuration(150);
-        releaseAnim.setFillAfter(true);
-
-        pullAnim = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        pullAnim.setInterpolator(interpolator);
-        pullAnim.setDuration(150);
-        pullAnim.setFillAfter(true);
+        releaseAnim = createArrowRotation(0, -180);
+        pullAnim = createArrowRotation(-180, 0);
 
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
@@ -102,6 +93,14 @@
         } else {
             arrow.setImageResource(R.drawable.oms_mmc_pull_refresh_up);
         }
+    }
+
+    private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+        final Animation rotation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(150);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     public void pullToRefresh() {
